The grocery module builds each of its seven view models through its own anonymous ViewModelProvider.Factory. The seven copies are almost identical, and constructor argument orders differ between view models, so adding another view model means yet another copy to get right. When a factory is asked for a class it does not know, it quietly returns null. That only fails later as an anonymous null check with no class name. I want one place that knows how to build every grocery view model, and an unknown class should fail at once with its name. The view models the screens receive, and when they are created, must not change.

Today every view-model provider in the module repeats the same shape. It calls ViewModelProviders.of with the activity and a fresh anonymous ViewModelProvider.Factory. The factory's create compares the requested class with one view-model class and builds it with `new`, or else returns null. The provider then calls get with that same class. The seven copies differ only in the class they test and in the constructor call inside. The constructor calls are where the differences that matter live. GroceryCartViewModel and ReceiptViewModel also take activity.getResources(). TrackingOrderViewModel takes only four of the five injected values. GroceryHistoryDetailsViewModel and SearchGroceryViewModel take groceryNetworkService before sessionManager, which is not the order the providers receive them in.

The duplication is the root of the problem. The knowledge of how each grocery view model is built is spread across seven anonymous classes, each wrapped in the same ViewModelProviders.of boilerplate. The comments that explain the lookup rules sit only on the first copy. The comments about Resources and argument order are scattered across the others. Anyone adding an eighth view model copies a block and edits the class name in two places, the equals check and the get call. Missing one of them is easy.

The `return null` fallback makes that mistake quiet. Suppose a copy tests one class and calls get with another. create returns null, and the lifecycle library's ViewModelProvider stores and returns that null. The generated provides-factories then reject it through Preconditions.checkNotNullFromProvides. That message names neither the provides method nor the view-model class that was asked for and not built. A factory that throws IllegalArgumentException with the class name would point straight at the cause.

My plan is one inner class, GroceryViewModelFactory, which implements ViewModelProvider.Factory. It holds the five injected values as final fields, and its create method has one branch per grocery view model. Each branch keeps exactly the constructor call the anonymous factory for that class makes now, with the same arguments in the same order. The cart, receipt and history branches still pass activity.getResources(). The tracking branch still passes only four values. History and search still swap the network service and the session manager. The branch comments carry over the notes that used to sit in the scattered copies. If no branch matches, create throws IllegalArgumentException naming modelClass.getName().

A small private helper, viewModelProvider, takes the five values and returns ViewModelProviders.of(activity, new GroceryViewModelFactory(...)). The note that ViewModelProviders.of needs the activity attached to its application, and that get calls the factory only when the store has nothing for that key, moves onto this helper. It applies to every provider now, not only to the main one. Each @Provides method then shrinks to one line: the helper with its parameters, then get with its own class. The method names, parameter lists and return types stay as they are, so the generated factories that call instance.provideMainViewModel(...) and the others still compile and receive the same objects.

The factory has to be a non-static inner class because several branches read the activity field for getResources(). The anonymous classes already captured the module in the same way, so nothing new is held. The provider object from ViewModelProviders.of lives only for the get call, so the factory does not outlive it. Only the view models keep what they were given, and that is unchanged.

I am deliberately keeping ViewModelProviders.of rather than constructing a ViewModelProvider directly from the activity. The direct constructor would skip the check that the activity has an application. A module built too early would then fail differently or later. That is a behaviour change outside this task.

I also considered one generic helper that takes a Class and a creation lambda per call site. It would cut the repetition of the ViewModelProviders.of call. It would still leave seven scattered construction sites and seven places to keep a class check in step with a get call. One factory that dispatches on class puts all the constructor knowledge and argument-order quirks in one block. It also makes the unknown-class case one explicit throw instead of seven implicit nulls.

Two examples show the behaviour. First, provideGroceryHistoryDetailsViewModel is called for the first time in an activity. Under the present lines, the anonymous factory sees GroceryHistoryDetailsViewModel.class and builds the view model with compositeDisposable, networkConnection, groceryNetworkService, sessionManager and activity.getResources(). The store keeps it. Under the new lines, the helper hands the same five values to GroceryViewModelFactory. Its history branch builds the view model with the same five arguments in the same order, and the store keeps it the same way. A second call in the same activity finds the stored instance and returns it. The factory is not consulted, just as now.

Second, suppose some future provider mistakenly calls get with a class the factory has no branch for. Under the present pattern, the anonymous factory returns null, get returns null, and the generated factory throws its generic not-null error. Under the new factory, create throws IllegalArgumentException with a message such as "Unknown grocery view model class: " followed by the fully qualified class name. The cause is then obvious from the stack trace. For the seven classes the module serves today, no branch is missing, so no current caller sees this exception.

One nuance changes quietly. Each provider's factory can now build any of the seven classes, not only its own. Since get is always called with the provider's own class and the store is keyed by class name, this makes no observable difference. Whichever provider first asks for a class creates that instance, and the rest reuse it.

Beyond the provider bodies, the file's header comment needs mending. It says each view-model method builds a one-off factory that closes over the injected dependencies, which stops being true. It should say that the methods pass their dependencies to one shared factory. The comment on the main provider about create returning null for other classes goes away, since that is no longer what happens. The Javadoc above the tracking provider still describes it correctly: same lookup pattern, four values, no Resources. So it can stay. No imports change, because ViewModel, ViewModelProvider and ViewModelProviders are all still used.

A test should pin down four things. Each of the seven classes comes back from the factory with its arguments in the right order; a mock SessionManager and a mock GroceryNetworkService reaching the matching fields of the history and search view models would catch a swap. The three view models that take Resources get the activity's Resources. An unrelated ViewModel subclass makes create throw IllegalArgumentException with that class's name. Two calls to the same provider against one activity return the identical instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grocery screens' injector with objects tied to one activity: the activity itself,
  * location and geocoding helpers, a list layout manager and seven view models. Each view-model
- * method builds a one-off ViewModelProvider.Factory that closes over the injected dependencies,
- * then asks the activity's ViewModelProvider for that class. The first request creates the
+ * method hands the injected dependencies to one shared factory that knows how to build every
+ * grocery view model, then asks the activity's ViewModelProvider for that class. The first request creates the
  * instance; later requests against the same ViewModelStore return the stored one and drop the
  * arguments passed that time. Every method reads the activity field set by the constructor, and
  * the companion factory classes call these methods and reject a null result.
@@ -82,39 +82,13 @@
 
     @Provides
     public GroceryMainViewModel provideMainViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        // ViewModelProviders.of needs the activity attached to its application, so this must run
-        // from onCreate onward; get looks in the activity's ViewModelStore by class name and calls
-        // the factory only when nothing is stored for that key yet.
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                // get asks only for GroceryMainViewModel, so this check matches on the single
-                // create call the provider makes; any other class would make create return null.
-                if(modelClass.equals(GroceryMainViewModel.class)){
-                    return (T) new GroceryMainViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
-                }
-                return null;
-            }
-        }).get(GroceryMainViewModel.class);
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(GroceryMainViewModel.class);
     }
 
 
     @Provides
     public GroceryCartViewModel provideCartViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if(modelClass.equals(GroceryCartViewModel.class)){
-                    // The cart view model also receives the activity's Resources; because the
-                    // stored instance is reused on later requests, it keeps the Resources of the
-                    // activity that first created it.
-                    return (T) new GroceryCartViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager,activity.getResources());
-                }
-                return null;
-            }
-        }).get(GroceryCartViewModel.class);
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(GroceryCartViewModel.class);
     }
 
     /**
@@ -123,80 +97,92 @@
      */
     @Provides
     public TrackingOrderViewModel provideTrackingOrderViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if(modelClass.equals(TrackingOrderViewModel.class)){
-                    return (T) new TrackingOrderViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService);
-                }
-                return null;
-            }
-        }).get(TrackingOrderViewModel.class);
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(TrackingOrderViewModel.class);
     }
 
 
     @Provides
     public ReceiptViewModel provideReceiptViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if(modelClass.equals(ReceiptViewModel.class)){
-                    // Like the cart, the receipt view model receives the activity's Resources at
-                    // first creation and keeps them while it stays in the store.
-                    return (T) new ReceiptViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager,activity.getResources());
-                }
-                return null;
-            }
-        }).get(ReceiptViewModel.class);
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(ReceiptViewModel.class);
     }
 
     @Provides
     public GroceryHistoryDetailsViewModel provideGroceryHistoryDetailsViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if(modelClass.equals(GroceryHistoryDetailsViewModel.class)){
-                    // Here the network service precedes the session manager, the order this
-                    // constructor takes them in, unlike the provider's own parameter order.
-                    return (T) new GroceryHistoryDetailsViewModel(compositeDisposable,networkConnection,groceryNetworkService,sessionManager,activity.getResources());
-                }
-                return null;
-            }
-        }).get(GroceryHistoryDetailsViewModel.class);
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(GroceryHistoryDetailsViewModel.class);
     }
 
     @Provides
     public HomeCategoryViewModel provideHomeCategoryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if(modelClass.equals(HomeCategoryViewModel.class)){
-                    // Receives the same five values as the main view model, in the provider's
-                    // parameter order, with no Resources.
-                    return (T) new HomeCategoryViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
-                }
-                return null;
-            }
-        }).get(HomeCategoryViewModel.class);
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(HomeCategoryViewModel.class);
     }
 
     @Provides
     public SearchGroceryViewModel provideSearchGroceryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
-        return ViewModelProviders.of(activity , new ViewModelProvider.Factory() {
+        return viewModelProvider(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager).get(SearchGroceryViewModel.class);
+    }
 
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                if(modelClass.equals(SearchGroceryViewModel.class)){
-                    // Again the network service comes before the session manager, followed by the
-                    // database manager; no Resources are passed.
-                    return (T) new SearchGroceryViewModel(compositeDisposable,networkConnection,groceryNetworkService,sessionManager,foodDataBaseManager);
-                }
-                return null;
+    /**
+     * ViewModelProviders.of needs the activity attached to its application, so this must run
+     * from onCreate onward; get looks in the activity's ViewModelStore by class name and calls
+     * the factory only when nothing is stored for that key yet.
+     */
+    private ViewModelProvider viewModelProvider(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
+        return ViewModelProviders.of(activity , new GroceryViewModelFactory(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager));
+    }
+
+    /**
+     * Builds whichever grocery view model the provider asks for, from the values one provider
+     * method received. The stored instance is reused on later requests, so a view model keeps the
+     * values, and any Resources, of the request that first created it.
+     */
+    private class GroceryViewModelFactory implements ViewModelProvider.Factory {
+
+        private final CompositeDisposable compositeDisposable;
+        private final NetworkConnection networkConnection;
+        private final SessionManager sessionManager;
+        private final GroceryNetworkService groceryNetworkService;
+        private final FoodDataBaseManager foodDataBaseManager;
+
+        GroceryViewModelFactory(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
+            this.compositeDisposable = compositeDisposable;
+            this.networkConnection = networkConnection;
+            this.sessionManager = sessionManager;
+            this.groceryNetworkService = groceryNetworkService;
+            this.foodDataBaseManager = foodDataBaseManager;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if(modelClass.equals(GroceryMainViewModel.class)){
+                return (T) new GroceryMainViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
             }
-        }).get(SearchGroceryViewModel.class);
+            if(modelClass.equals(GroceryCartViewModel.class)){
+                // The cart view model also receives the activity's Resources.
+                return (T) new GroceryCartViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager,activity.getResources());
+            }
+            if(modelClass.equals(TrackingOrderViewModel.class)){
+                return (T) new TrackingOrderViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService);
+            }
+            if(modelClass.equals(ReceiptViewModel.class)){
+                // Like the cart, the receipt view model receives the activity's Resources.
+                return (T) new ReceiptViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager,activity.getResources());
+            }
+            if(modelClass.equals(GroceryHistoryDetailsViewModel.class)){
+                // Here the network service precedes the session manager, the order this
+                // constructor takes them in, unlike the provider's own parameter order.
+                return (T) new GroceryHistoryDetailsViewModel(compositeDisposable,networkConnection,groceryNetworkService,sessionManager,activity.getResources());
+            }
+            if(modelClass.equals(HomeCategoryViewModel.class)){
+                // Receives the same five values as the main view model, in the provider's
+                // parameter order, with no Resources.
+                return (T) new HomeCategoryViewModel(compositeDisposable,networkConnection,sessionManager,groceryNetworkService,foodDataBaseManager);
+            }
+            if(modelClass.equals(SearchGroceryViewModel.class)){
+                // Again the network service comes before the session manager, followed by the
+                // database manager; no Resources are passed.
+                return (T) new SearchGroceryViewModel(compositeDisposable,networkConnection,groceryNetworkService,sessionManager,foodDataBaseManager);
+            }
+            throw new IllegalArgumentException("Unknown grocery view model class: " + modelClass.getName());
+        }
     }
 }
